When a channel-updated message is decoded, only its content survives. The uid, route and event that came with it are read and then dropped, so code that receives the response cannot tell which uid a message carried or which route and event it named.

Please give code in this module a way to decode the same payload and also get the uid, route and event that actually arrived, with null for any that were absent. Ordinary decoding must keep returning the same response as today, content must stay required in both cases, and what is written out must not change.

Decoding ends by calling the WebSocketChannelUpdatedResponse constructor with obj3, the content, and nothing else. The other three values, uid in obj0, route in obj1 and event in obj2, are already sitting in local variables at that point, and they go out of scope when the function returns. So the information is parsed correctly and then lost at the very last statement. A caller that wants to know the uid of an incoming message would have to parse the raw payload a second time.

The obvious idea is to put the three values on the response itself. I don't want to do that from here, because the only constructor call in this code takes the content alone, and whether the class lets anyone set uid, route or event afterwards still has to be checked. It would also change what every existing caller gets back from an ordinary decode, and a response that is later written out again would probably start to carry keys it does not carry today. A separate result that holds the response next to the received values avoids both problems.

I therefore want a small Envelope class with response, uid, route and event, and an EnvelopeDeserializer that produces it. The existing decoding body becomes a private function, decodeEnvelope, which returns an Envelope. The regular deserialize calls that function and returns only its response property. There is still just one decoding routine, so the two entry points cannot drift apart in how they treat key order, unknown indices or a missing content.

As an example, take a payload whose uid is "a1" and which also has a valid content, but no route or event. Under the present lines the mask ends up as 9, the check against bit 8 passes, and the result is a response built from the content, with "a1" discarded. Under the new lines, deserialize gives a response built from the same content in the same way. EnvelopeDeserializer gives that response together with uid "a1", a null route and a null event.

A payload with content alone gives a mask of 8. The ordinary decode is again unaffected, and the envelope has null for all three optional values. I prefer null to an empty string for an absent uid, because a sender could really transmit an empty string and the caller should be able to tell the two apart. For route and event, an explicit null and a missing key both come out as null. That loses a distinction, but one that is unlikely to matter, and keeping it would mean exposing the mask. If content is missing, throwMissingFieldException is still called with the mask, 8 and the descriptor before any Envelope is constructed, so neither entry point can return a result without content.

EnvelopeDeserializer implements only DeserializationStrategy, since nobody needs to write an envelope and the write path already has its own serializer. Its descriptor is a getter that returns the descriptor of the enclosing object. Formats therefore see the same element names and indices for both, and the nested object keeps no copy of its own. Both new types are internal, because they are meant for code in this module and there is no reason to widen the public surface for them.

Existing users are not affected by the move. The Java code that returns WebSocketChannelUpdatedResponseSerializer.INSTANCE still gets the same object with the same type, and deserialize keeps its signature. The file header says that the result is built from content alone, which stays true of the response but no longer covers everything the file can return, so that sentence has to mention the envelope as well.

A test should decode one payload with all four keys through EnvelopeDeserializer and check each property. It should then decode a payload with only content and expect three nulls, and one with an empty uid and expect an empty string. A payload without content should fail through both entry points in the same way. Finally, decoding the full payload with the plain serializer and encoding the result should give the same output as it does today.

@@ -3,7 +3,9 @@
  * event, and a required content that is delegated to NestedContentSerializer. When the decoder
  * allows sequential reading, every element is read in order. Otherwise decoding loops over keyed
  * indices and sets bits 1, 2, 4 and 8 in a mask as each element arrives. After endStructure the
- * mask is checked against bit 8, and the result is built from content alone. Encoding skips
+ * mask is checked against bit 8, and the response is built from content alone. The nested
+ * EnvelopeDeserializer reads the same payload and also returns the uid, route and event that
+ * arrived with it. Encoding skips
  * optional elements that hold their defaults, unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,7 +60,7 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WebSocketChannelUpdatedResponse {
+    private fun decodeEnvelope(decoder: Decoder): Envelope {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var flag = true
@@ -120,7 +122,20 @@
         input.endStructure(descriptor)
         // A payload without content fails here.
         throwMissingFieldException(index, 8, descriptor)
-        return WebSocketChannelUpdatedResponse(obj3 as WebSocketChannelUpdatedResponse.NestedContent)
+        return Envelope(
+            response = WebSocketChannelUpdatedResponse(obj3 as WebSocketChannelUpdatedResponse.NestedContent),
+            uid = obj0,
+            route = obj1,
+            event = obj2
+        )
+    }
+
+    /**
+     * Returns the response alone; the uid, route and event that arrived are only available through
+     * EnvelopeDeserializer.
+     */
+    override fun deserialize(decoder: Decoder): WebSocketChannelUpdatedResponse {
+        return decodeEnvelope(decoder).response
     }
 
     override fun serialize(encoder: Encoder, value: WebSocketChannelUpdatedResponse) {
@@ -143,4 +158,29 @@
         output.encodeSerializableElement(serialDesc, 3, NestedContentSerializer, value.content)
         output.endStructure(serialDesc)
     }
+
+    /**
+     * A decoded response together with the optional elements that arrived beside its content. Each
+     * of uid, route and event is null when the payload leaves it out, and route and event are also
+     * null when the payload carries an explicit null.
+     */
+    internal class Envelope(
+        val response: WebSocketChannelUpdatedResponse,
+        val uid: String?,
+        val route: TimelineKey?,
+        val event: WebSocketEvent?
+    )
+
+    /**
+     * Reads the same payload as the enclosing serializer, for callers that also need uid, route or
+     * event. It only decodes; writing stays with the enclosing serializer.
+     */
+    internal object EnvelopeDeserializer : DeserializationStrategy<Envelope> {
+        override val descriptor: SerialDescriptor
+            get() = WebSocketChannelUpdatedResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Envelope {
+            return decodeEnvelope(decoder)
+        }
+    }
 }
